InputThread only does something with wakeup frames. Scan data frames and one-shot mode frames have their own type numbers declared in the class, yet they are read from the socket and silently thrown away, so an app has no way to learn that the device sent them. Let interested code receive both kinds, told apart from each other and from wakeup angles, with the frame's number passed on untouched. This should be optional and possible to turn on or off while the thread is reading. Existing listeners must keep getting exactly the wakeup angles they get today and nothing more.

The frame handling here acts on one kind of frame. After a header is decoded, type is taken from ptr[0], and only the comparison with DIR_WAKEUP_MSG_TYPE leads anywhere. The comment on that constant says as much: it is the only type run acts on, and every other type is read and discarded. DIR_SCAN_DATA_TYPE, which is 3, and DIR_ONESHOT_MODE_TYPE, which is 4, are declared just below it, but the dispatch has no branch for either.

The cause is therefore a missing outlet and not a reading problem. The bytes of those frames already arrive and are already turned into ints. The second int is in the same array as the type, and it is simply never looked at unless the type is a wakeup. Nothing about the stream or the frame format has to change to fix this, and I do not want to touch either.

Take two inputs. A frame that decodes to type 3 and value 120 fails the wakeup comparison today, and the loop moves on with nobody told. With the new branches it ends in onScanData(120). A frame with type 4 and value 1 is equally lost today and afterwards ends in onOneshotMode(1). A wakeup frame with type 2 and value -90 gives the string "270" to Message now, and it gives the same string afterwards.

The most obvious outlet is the existing MessageListener, and I decide against it. Message takes a bare string that carries an angle. If a scan value of 120 went through the same method, a receiver could not tell it from a wakeup at 120 degrees. ClientManager already registers a listener through setListener, so that code would start reacting to wakeups that never happened. Adding methods to that interface is no better, because every class that implements it would stop compiling until it was extended.

So the new frames get a listener type of their own, FrameListener, nested in InputThread because it describes what this reader produces. It is registered through a separate setter, and the two listeners know nothing of each other. Code that never calls setFrameListener sees no difference, since the field starts out null and the frames are then dropped as they are today.

I also weigh a single callback that takes the type and the value. It would be shorter, but the type constants are private, so each receiver would have to hard-code 3 and 4 or I would have to publish the constants. Two named methods, onScanData and onOneshotMode, keep the numbers inside the class. The price is that a future frame type needs a new method, which seems fair for something that changes this seldom.

The value goes out as the raw int. For wakeups the code adds 360 to a negative number, which makes sense for an angle. I have no basis for treating a scan reading or a mode as an angle, so wrapping them would be a guess that destroys information. A scan frame with value -90 must arrive as -90, and the interface comment says that negatives are not wrapped, so nobody assumes the wakeup rule applies.

To let all three branches use the same number, I read ptr[1] next to ptr[0], before the type is compared. The wakeup branch still adjusts that local variable afterwards, but the other branches are alternatives to it, so they can never see an adjusted value. The second int is now read for unknown types too. That is harmless: the header is the same size whatever its type, so the array should have the same length as for a wakeup.

Threading needs some care. The listener is set from one thread while another is reading, so frameListener is volatile, in line with the stop flag in the same class. Each delivery method copies the field into a local before testing it. Without that copy, a setFrameListener(null) landing between the test and the call would produce a null pointer failure on the reading thread. One consequence remains: a callback that has already begun can still finish just after the listener is cleared.

messageListener is tested and called through the field directly, and it is not volatile. I leave it that way, since the wakeup path should keep its behaviour here and its handling is a separate question. Only its closing brace and the declaration of value are involved, because the new branches continue the same if statement and use the same number.

The callbacks run on the reading thread, as Message does. A slow implementation delays the next read and with it the next wakeup, which matters more now because scan data may well arrive far more often than wakeups do. I considered handing the values to a queue or a Handler, but that would impose a threading choice on every receiver and could reorder scan values relative to wakeups. Stating the rule in the interface comment is enough, and a receiver that needs another thread can switch by itself. For the same reason I write no log line per scan frame. Only the setter logs, the way setListener does.

Late registration is the other edge. The reader may already be running when someone calls setFrameListener, and frames read before that are gone. For scan data this is what one wants. For a mode it could mean missing the current setting until the next frame of that type. Replaying the last mode would raise the question of which thread delivers it and whether it is still valid, so I leave it out and say in the setter's comment that nothing is replayed. Receivers that care should register before the thread is started. Client hands out its InputThread through getIn, so its users can reach the setter.

Two comments become false and have to follow: the description at the top of the file, which speaks only of wakeup frames and one listener, and the one on DIR_WAKEUP_MSG_TYPE, which calls it the only type acted on. Frames of any other type, for instance 7, are still read and discarded, and both comments are to say so.

A test can feed a stream with frames of types 2, 3, 4 and 7 and check that each listener gets precisely its own. It should pin that a scan value of -90 stays -90 while a wakeup of -90 becomes "270", that MessageListener receives nothing for types 3 and 4, that FrameListener receives nothing for type 2, and that running with no FrameListener drops the extra frames quietly while a wakeup behind them still arrives. A last case should clear the listener between two scan frames and expect only the first to be delivered.

@@ -1,9 +1,10 @@
 /*
- * Reads fixed 8-byte frames from either a LocalSocket stream or an a_2 stream and turns wakeup
- * frames into angle strings for a MessageListener. run loops while the start flag is set,
- * collecting partial reads until a full header is in hand, then decodes it to ints through
- * CFun.byteToIntArray. Another thread stops it through setStart(false) and replaces or clears the
- * listener through setListener.
+ * Reads fixed 8-byte frames from either a LocalSocket stream or an a_2 stream. Wakeup frames
+ * become angle strings for a MessageListener; scan data and one-shot mode frames go to an optional
+ * FrameListener with their value unchanged; frames of any other type are discarded. run loops
+ * while the start flag is set, collecting partial reads until a full header is in hand, then
+ * decodes it to ints through CFun.byteToIntArray. Another thread stops it through setStart(false)
+ * and replaces or clears the listeners through setListener and setFrameListener.
  */
 package com.baidu.speech.client;
 
@@ -21,6 +22,30 @@
 public class InputThread implements Runnable {
 
     private static final String TAG = "InputThread";
+
+    /**
+     * Receives the frames that are not wakeup angles. Both methods are called on the thread that
+     * executes run, between two reads, so an implementation that blocks holds up every later
+     * frame, wakeup frames included.
+     */
+    public interface FrameListener {
+
+        /**
+         * Called for each scan data frame.
+         *
+         * @param value second int of the frame, exactly as decoded; unlike for a wakeup angle,
+         *              negative values are not wrapped
+         */
+        void onScanData(int value);
+
+        /**
+         * Called for each one-shot mode frame, even if the value is the same as the last time.
+         *
+         * @param value second int of the frame, exactly as decoded
+         */
+        void onOneshotMode(int value);
+    }
+
     private DataInputStream dis = null;
 
     private UnixDomainSocket.a_2 udsis = null;
@@ -38,7 +63,8 @@
     }
 
     /**
-     * The only frame type run acts on; frames of any other type are read and discarded.
+     * Frames of this type reach the MessageListener as an angle. The two types below reach the
+     * FrameListener; frames of any other type are read and discarded.
      */
     private final int DIR_WAKEUP_MSG_TYPE 	= 2;
 
@@ -55,6 +81,21 @@
      * When null, decoded angles are dropped rather than delivered.
      */
     private MessageListener messageListener;
+
+    /**
+     * When null, scan data and one-shot mode frames are dropped. Volatile because another thread
+     * sets it while run may already be reading.
+     */
+    private volatile FrameListener frameListener;
+
+    /**
+     * Sets the receiver of scan data and one-shot mode frames; null stops their delivery. Frames
+     * read before this call are not replayed. The listener given to setListener is not affected.
+     */
+    public void setFrameListener(FrameListener listener) {
+        Log.w(TAG, "setFrameListener=" + listener);
+        this.frameListener = listener;
+    }
 
     public InputThread(LocalSocket client) {
         try {
@@ -111,12 +152,13 @@
                     got = 0;
                     ptr = CFun.byteToIntArray(head);
                     int type = ptr[0];
+                    // An angle, a scan reading or a mode, depending on the type.
+                    int value = ptr[1];
 
                     if (type == DIR_WAKEUP_MSG_TYPE){
 
                         // For example, a value of -90 becomes 270 and is delivered as "270"; 45
                         // passes through as "45".
-                        int value = ptr[1];
 
                         // negative angles wrap around into [0, 360)
                         if(value < 0){
@@ -135,6 +177,10 @@
                                 messageListener.Message(result);
                             }
                         }
+                    } else if (type == DIR_SCAN_DATA_TYPE) {
+                        deliverScanData(value);
+                    } else if (type == DIR_ONESHOT_MODE_TYPE) {
+                        deliverOneshotMode(value);
                     }
 
                 }
@@ -158,4 +204,26 @@
 
         Log.w(TAG, "run out");
     }
+
+    /**
+     * Hands a scan data value to the frame listener, or drops it when none is set.
+     */
+    private void deliverScanData(int value) {
+        // The field is read once, so clearing it meanwhile cannot slip in between check and call.
+        FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onScanData(value);
+        }
+    }
+
+    /**
+     * Hands a one-shot mode value to the frame listener, or drops it when none is set.
+     */
+    private void deliverOneshotMode(int value) {
+        // Read once for the same reason as in deliverScanData.
+        FrameListener listener = frameListener;
+        if (listener != null) {
+            listener.onOneshotMode(value);
+        }
+    }
 }
